While music is being added to a video, the app learns nothing until the listener gets the output path or a failure. FFmpeg's messages in between only go to the log, so a screen can show no more than an endless spinner, and on a long video the user cannot tell slow work from stuck work. Let a caller optionally be told how far the merge has come, as a percentage that never goes backwards and reaches 100 only when the merge has succeeded. Callers that do not ask for this must see no difference.

FFmpeg already says how far it is, but `excuteCmdFfmpeg` drops that information. Its `onProgress` handler passes each message to `Log.d` and does nothing else, and `onListener` is only called from `onSuccess` and `onFailure`. A screen therefore has nothing to draw between the start and the end of a merge.

The text FFmpeg prints is enough to work out a percentage. For each input it prints a line containing something like `Duration: 00:00:30.00`, and while it writes it prints status lines containing something like `time=00:00:12.00`. The output length follows from the command: `addAudioWithVideo` passes `-shortest`, so the output ends with the shorter input. The percentage is then the written time divided by the smallest input length. No extra probing of the files is needed.

The obvious place to report this would be the listener, but `ListenerFfmpeg` is an interface defined elsewhere, and a new method there would probably force every implementer to change. `SlideImageActivity` constructs this class with just a context and a listener, so I also want to leave the constructor alone. A public nullable function property, `onPercent`, does both: it is null by default, and a caller who wants progress sets it before starting the merge.

`excuteCmdFfmpeg` is public and accepts any command, so I have to decide what to do with commands other than the merge. Without `-shortest`, the input lengths do not reliably give the output length, and a guessed percentage would be worse than none. I therefore create the reader only when the command contains `-shortest`. Other commands never trigger `onPercent`, not even with 100 at the end, and the comment on the property says so.

Take a 30 s video and a 60 s song. Today the lines `Duration: 00:00:30.00`, `Duration: 00:01:00.00` and `time=00:00:12.00` are logged and nothing else happens. With the new reader the first two set the shortest length to 30 seconds, and the third gives 12 * 100 / 30, so `onPercent` receives 40. A following `time=00:00:12.20` still truncates to 40 and is not reported again. If the song lasts only 20 s, `time=00:00:05.00` gives 25, because the song now decides the length.

Some lines cannot be used. A length or time printed as `N/A`, or a time with a minus sign in front, does not match the patterns and is ignored. If one input has no readable length, the smallest known length could be the wrong one, so the reader counts the lengths it has seen and returns null until there are as many as `-i` arguments in the command. In that case the caller gets no intermediate values, only the final 100 on success. That is honest, if coarse.

The reported time can reach or slightly pass the computed length before FFmpeg has finished, and the run can still fail after that. I cap values from status lines at 99 and send 100 from `onSuccess`, just before the listener gets its path. A failed merge simply stops at its last value and then calls `onFail`, as it does now. The cap also covers a printed length of zero, where the division gives infinity or NaN: `toInt` followed by `coerceIn` still yields a number from 0 to 99. Keeping the last percentage inside the reader makes the sequence strictly rising, and a new reader for each command means a second merge starts afresh.

`addAudioWithVideo` itself keeps its command unchanged, so the output file is the same as before. Stream copying is quick, so a short clip may finish with few status lines, or with only the final 100; the feature mainly helps with long inputs. The callback runs wherever the library calls `onProgress` and `onSuccess`. That is probably the main thread, but it should be checked before a screen updates its views directly from `onPercent`.

Tests should feed the handler sample messages. They should pin down the value 40 from the first example, silence for a repeated percentage, silence while an input length is missing, the cap at 99 when the time passes the length, and 100 arriving before the listener's success call. One case should run a command without `-shortest` and expect no calls to `onPercent`, and another should leave `onPercent` null and expect the listener to be called exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FFmpeg library to combine an audio file with a video. Construction loads the binary at
  * once, and its results are not passed on. addAudioWithVideo builds a command that excuteCmdFfmpeg
- * runs, and the listener then gets either the output path or a failure.
+ * runs, and the listener then gets either the output path or a failure. Until then onPercent, if
+ * it is set, is told how much of the output is written.
  */
 package com.galrono.image.video.slideimage.utils
 
@@ -15,6 +16,10 @@
 //music
 class MusicVideoUtils (private var context : Context,private var onListener :ListenerFfmpeg) {
     var ffmpeg : FFmpeg? = null
+
+    // Optional. Gets rising values from 0 to 99 while a command with -shortest runs, and 100 when
+    // it succeeds. Other commands report nothing here.
+    var onPercent : ((Int) -> Unit)? = null
 
     init {
         loadLibFfmpeg()
@@ -42,8 +47,13 @@
 
     // this method excute cmd ffmpeg
     fun excuteCmdFfmpeg(cmd: Array<String>, pathout: String) {
+        // Only with -shortest does the output length follow from the lengths of the inputs.
+        val percentReader = if ("-shortest" in cmd) PercentReader(cmd.count { it == "-i" }) else null
         ffmpeg?.execute(cmd, object : FFmpegExecuteResponseHandler {
             override fun onSuccess(message: String?) {
+                if (percentReader != null) {
+                    onPercent?.invoke(100)
+                }
                 // The listener receives the output path chosen by the caller, not the FFmpeg
                 // message.
                 onListener.onSuccess(pathout)
@@ -52,6 +62,10 @@
 
             override fun onProgress(message: String?) {
                 Log.d("DEBUG", message)
+                val percent = percentReader?.read(message ?: "")
+                if (percent != null) {
+                    onPercent?.invoke(percent)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -76,4 +90,36 @@
         excuteCmdFfmpeg(cmd, pathout)
     }
 
+    // Reads the lines FFmpeg prints: "Duration: " gives the length of an input, "time=" how much
+    // of the output is written. The output is taken to be as long as the shortest input.
+    private class PercentReader(private val inputCount: Int) {
+        private val durationPattern = Regex("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)")
+        private val timePattern = Regex("time=(\\d+):(\\d+):(\\d+\\.\\d+)")
+        private var lengthsRead = 0
+        private var shortestLength = Double.MAX_VALUE
+        private var lastPercent = -1
+
+        // Returns the new percentage, or null if the line does not raise it.
+        fun read(line: String): Int? {
+            val length = seconds(durationPattern, line)
+            if (length != null) {
+                lengthsRead++
+                shortestLength = Math.min(shortestLength, length)
+                return null
+            }
+            val written = seconds(timePattern, line)
+            if (written == null || lengthsRead < inputCount) return null
+            // 100 is left to onSuccess, as the command can still fail after its last status line.
+            val percent = (written * 100 / shortestLength).toInt().coerceIn(0, 99)
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+
+        private fun seconds(pattern: Regex, line: String): Double? {
+            val parts = pattern.find(line)?.groupValues ?: return null
+            return parts[1].toInt() * 3600 + parts[2].toInt() * 60 + parts[3].toDouble()
+        }
+    }
+
 }
